The holder only hands out the three thermal tier definitions as loose numbers. Every caller that wants to know which tier a temperature falls in has to rebuild the comparison cascade itself. That means choosing the order of the checks, whether a bound is inclusive, and what to do with a NaN reading, and the callers can drift apart.

The holder should answer these questions itself: which tier a temperature is in, where a tier ends, and whether a temperature has reached a given tier. The answers must follow one consistent rule, including when the definitions are misordered.

Today the holder builds one ConfigProviderImpl around an AdaptiveThermalFlags and exposes each flag through a static method. For the tiers that means getThermalTierNormalDefinition, getThermalTierWarmDefinition and getThermalTierElevatedDefinition. Each one goes through INSTANCE.getFlags() and returns a double, and nothing in the class relates the three to each other. The platform utilities check whether a temperature in Celsius is below the normal definition and then consult the warm definition. The thermal history code reads the elevated definition on its own. So the meaning of a tier is currently decided by whoever writes the comparison.

The cascade those callers write is probably "below normal, then below warm, then below elevated". I want that rule to live in the holder, next to the flags it interprets. The holder already is the single entry point to the thermal flags. A classification that depends only on those flags fits its job better than a free helper in one of the callers.

I will add a public nested enum of tiers in ascending order: NORMAL, WARM, ELEVATED and SEVERE. SEVERE covers everything at or above the elevated definition, because three bounds split the axis into four ranges. Callers need the type by name to use the answer, so it has to be public. An enum rather than an int also lets the "at least" check use compareTo on the declaration order, so the order of the constants becomes part of the contract.

The rule itself goes into an instance method, thermalTierOf, placed next to getThermalFlags, because some callers already go through INSTANCE and the thermal flags. It tests the definitions from coolest to hottest and returns the first tier whose definition is strictly greater than the temperature. The bounds are therefore exclusive upper bounds, as in the comparison the platform utilities already use against the normal definition. A static classifyThermalTier delegates to INSTANCE so it matches the rest of the static surface. A static isThermalTierAtLeast compares the classified tier with a requested one.

Here is an example, supposing the flags read normal 35, warm 40 and elevated 45. A reading of 34.9 is below 35, so it is NORMAL. A reading of exactly 40.0 fails "below 35" and "below 40" but passes "below 45", so it is ELEVATED, not WARM. Today nothing in the holder answers either question, and a caller that chose "at most" instead of "below" would put 40.0 in WARM. With the new method both readings have one answer. isThermalTierAtLeast(40.0, WARM) is true because ELEVATED comes after WARM.

Misordered definitions need a decision, since nothing validates the flag values. I considered rejecting them in the constructor. But the constructor only wraps a freshly built AdaptiveThermalFlags, and the values are probably read on every accessor call, so a check at construction time would prove nothing later. The first-match cascade already behaves sensibly. Suppose normal 40, warm 35 and elevated 45. A reading of 42 fails "below 40", then "below 35" is false because 42 is not below 35, so the reading lands in ELEVATED, and no temperature can ever be WARM. The tier squeezed out by a swapped bound simply becomes empty. I will document that rather than throw.

The same reasoning has to hold for the upper-bound query, or the two new answers would contradict each other. getThermalTierUpperBound must therefore return the effective bound, not the raw flag. NORMAL ends at the normal definition. WARM ends at the maximum of the normal and warm definitions. ELEVATED ends at the maximum of that and the elevated definition. SEVERE has no bound and gets positive infinity. For any temperature at or above the normal definition, "below warm" is equivalent to "below the maximum of normal and warm", so the cascade and the maxima agree exactly. In the swapped example WARM's bound comes out as 40, equal to NORMAL's, which matches the empty tier. The maxima go in a private static helper, upperBoundOf, taking the flags source and the tier, built on Math.max from the standard library.

NaN readings fail every "less than" test, so a naive cascade would report SEVERE for a missing reading. That is misleading in a way that could trigger alerts or throttling. thermalTierOf therefore rejects NaN with an IllegalArgumentException that says the temperature is NaN, and the Javadoc states this. Positive infinity classifies as SEVERE and negative infinity as NORMAL, both correct orderings. A null tier passed to the bound or "at least" queries throws a NullPointerException from the switch or from compareTo. That is ordinary for an enum parameter and needs no special path.

Nothing existing changes behaviour. The ten double and long getters, the boolean getters, getFlags and getThermalFlags all keep their bodies. The two singleton fields stay as they are, so every current caller compiles and gets today's values. The tier definition getters only gain a one-line Javadoc each, saying which tier they bound and that the bound is exclusive, so readers of the raw numbers see the same rule. The header comment gains a sentence saying the class now also maps temperatures onto the tiers. No stored format or flag name is touched.

The additions land in five places: the header comment, the enum after the singleton fields, the three tier getters together with the new static queries right after them, the instance classification after getThermalFlags, and the private bound helper at the end of the class. Everything hangs on the one rule in thermalTierOf and its mirror in upperBoundOf.

A test should pin down these cases. A value just below each definition lands in the cooler tier, and a value exactly equal to it lands in the next one. A very large value is SEVERE. NaN throws. Misordered definitions leave the squeezed tier empty, and its upper bound equals the previous tier's. For every tier, a temperature one step below getThermalTierUpperBound classifies at or below that tier. isThermalTierAtLeast with NORMAL is true for any non-NaN temperature. Since INSTANCE reads real flag values, the tests probably need a way to control AdaptiveThermalFlags, which still has to be checked.

Moving existing callers onto the new methods is left for later. Each of them should be switched on purpose once its own boundary choice has been compared against the exclusive rule.

@@ -3,7 +3,8 @@
  * individual thermal flags through static methods, each going from INSTANCE through getFlags() to
  * the matching AdaptiveThermalFlagsSource accessor. INSTANCE is built during class initialization,
  * so the first use of this class also runs the static initializer of AdaptiveThermalFlags through
- * the constructor.
+ * the constructor. Besides the raw flags, the class maps a temperature onto the thermal tiers
+ * bounded by the three tier definition flags, so callers need not repeat that cascade themselves.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
   public static final AdaptiveThermalFlagsHolder INSTANCE = new AdaptiveThermalFlagsHolder();
   /** INSTANCE under the name the levers manager reads it by. */
   public static final AdaptiveThermalFlagsHolder instance = INSTANCE;
+
+  /**
+   * Thermal tiers in ascending order of temperature. Each of NORMAL, WARM and ELEVATED ends just
+   * below its definition flag; SEVERE holds everything at or above the elevated definition.
+   */
+  public enum ThermalTier {
+    NORMAL,
+    WARM,
+    ELEVATED,
+    SEVERE
+  }
+
   /**
    * Always the ConfigProviderImpl created in the constructor. The field is final and assigned only
    * there, which is what the cast in getFlags relies on.
@@ -51,16 +64,38 @@
     return INSTANCE.getFlags().getTemperatureShutdown();
   }
 
+  /** Exclusive upper bound, in degrees Celsius, of the ELEVATED tier. */
   public static final double getThermalTierElevatedDefinition() {
     return INSTANCE.getFlags().getThermalTierElevatedDefinition();
   }
 
+  /** Exclusive upper bound, in degrees Celsius, of the NORMAL tier. */
   public static final double getThermalTierNormalDefinition() {
     return INSTANCE.getFlags().getThermalTierNormalDefinition();
   }
 
+  /** Exclusive upper bound, in degrees Celsius, of the WARM tier. */
   public static final double getThermalTierWarmDefinition() {
     return INSTANCE.getFlags().getThermalTierWarmDefinition();
+  }
+
+  /** Maps a temperature in degrees Celsius to its thermal tier; see thermalTierOf. */
+  public static final ThermalTier classifyThermalTier(double temperatureCelsius) {
+    return INSTANCE.thermalTierOf(temperatureCelsius);
+  }
+
+  /**
+   * Returns the effective exclusive upper bound of the given tier, or positive infinity for
+   * SEVERE, which has none. The bound agrees with classifyThermalTier even when the definitions
+   * are misordered.
+   */
+  public static final double getThermalTierUpperBound(ThermalTier tier) {
+    return upperBoundOf(INSTANCE.getFlags(), tier);
+  }
+
+  /** Whether the temperature falls in the given tier or in any hotter one. */
+  public static final boolean isThermalTierAtLeast(double temperatureCelsius, ThermalTier tier) {
+    return classifyThermalTier(temperatureCelsius).compareTo(tier) >= 0;
   }
 
   public static final long getTemperatureLoggingSampleCount() {
@@ -75,6 +110,30 @@
   public final AdaptiveThermalFlagsSource getThermalFlags() {
     // Returns the same object as getFlags().
     return getFlags();
+  }
+
+  /**
+   * Maps a temperature in degrees Celsius to its thermal tier under this holder's flags. The
+   * tiers are tested from coolest to hottest and the first definition above the temperature wins,
+   * so if the definitions are ever misordered the tier squeezed out by a swapped bound is empty.
+   *
+   * @throws IllegalArgumentException if the temperature is NaN, which fits no tier
+   */
+  public final ThermalTier thermalTierOf(double temperatureCelsius) {
+    if (Double.isNaN(temperatureCelsius)) {
+      throw new IllegalArgumentException("Temperature is NaN");
+    }
+    AdaptiveThermalFlagsSource flags = getFlags();
+    if (temperatureCelsius < flags.getThermalTierNormalDefinition()) {
+      return ThermalTier.NORMAL;
+    }
+    if (temperatureCelsius < flags.getThermalTierWarmDefinition()) {
+      return ThermalTier.WARM;
+    }
+    if (temperatureCelsius < flags.getThermalTierElevatedDefinition()) {
+      return ThermalTier.ELEVATED;
+    }
+    return ThermalTier.SEVERE;
   }
 
   public static final boolean isAdaptiveThermalCameraEnabled() {
@@ -116,4 +175,23 @@
   public static final boolean isThermalTierAndEventHistoryEnabled() {
     return INSTANCE.getFlags().isThermalTierAndEventHistoryEnabled();
   }
+
+  /**
+   * Effective upper bound of a tier: each bound is at least the one below it, which matches the
+   * first-match cascade of thermalTierOf.
+   */
+  private static double upperBoundOf(AdaptiveThermalFlagsSource flags, ThermalTier tier) {
+    double normal = flags.getThermalTierNormalDefinition();
+    double warm = Math.max(normal, flags.getThermalTierWarmDefinition());
+    switch (tier) {
+      case NORMAL:
+        return normal;
+      case WARM:
+        return warm;
+      case ELEVATED:
+        return Math.max(warm, flags.getThermalTierElevatedDefinition());
+      default:
+        return Double.POSITIVE_INFINITY;
+    }
+  }
 }
